When the user backs out of the confirmation dialog on the remote reservation add screen, nothing happens: the screen stays open, and the user has to leave it separately. Some flows want cancelling to mean leaving. Please let whoever sets up the dialog choose that cancelling also closes the screen. The opener should then get a canceled result that still carries the current idx and the entered schedule, so it can offer the input again, but no reservation type, so it cannot pass for an add. Anyone who does not choose this keeps today's behaviour, and confirming stays as it is.

The listener answers a dialog that has two outcomes, but only one of them does anything. Confirming puts three extras into an intent, sets it as the activity's result and closes the activity. Cancelling runs `onCancel`, whose body is a single comment saying that no action is needed. That is a fair default for a user who wants to go back and adjust the schedule, yet it is the only behaviour on offer: the constructor takes an activity and a schedule and nothing that could ask for something else.

The gap matters because a caller cannot easily fill it from outside. The class is final, as Kotlin classes are unless opened, so `onCancel` cannot be overridden in a subclass. A caller who wants cancel to leave the screen would have to write another `AlertDialogListener` and either forward `onOk` to this one or repeat the confirm work in it, including the arrays whose slots are picked by parsed flags. I do not want a second copy of that code, so the choice belongs here as a constructor parameter, `closeOnCancel`, which is false unless given.

The simplest cancel branch would just call `finish()`. Android then reports a canceled result with no data, and the schedule the user entered is lost. The listener already holds `remoteSchedule` and can read `activity.idx`, so handing both back costs little and lets the opener offer the same input again. Android delivers an intent alongside `RESULT_CANCELED` just as it does with any other result code, so nothing special is needed on that side.

The reservation type is the extra I leave out. On confirm it is `RemoteReservationType.ADD`, and an opener that looks at the extras without first checking the result code could take a canceled result carrying it for a real add. Leaving it off keeps the two outcomes apart in the data as well as in the code. I also prefer this to inventing another type value, which would reach into code outside this class.

To share the first two extras, I split the present body of `onOk` at the point where the schedule has been attached. The first part becomes a private function, `newRequestIntent`, that creates the intent, fills in the idx and the schedule and returns it. `onOk` calls it and then goes on to the type as before. The order on confirm is unchanged: the intent is created, `typeFlag.toInt()` runs, `activity.idx` is read, and the extras follow in the same sequence.

That order matters for failures too. The companion comment says a non-numeric flag throws `NumberFormatException` before the result is set. In the cancel branch `newRequestIntent()` is an argument of `setResult`, so it is evaluated first and the same promise holds there. With the option off, `onCancel` returns before any flag is parsed, so cancelling cannot start to throw for existing users. The comment speaks of `onOk` and of every click, and both become inaccurate, so I reword it around building a result.

Take an activity whose `idx` is 4 and a schedule S. Today, cancelling leaves the activity open and sets no result, whatever the caller would have liked. Afterwards, a listener built from just the activity and S does the same, because `closeOnCancel` is false and the method returns at once. A listener built with true as the third argument sets `RESULT_CANCELED` with an intent holding 4 and S, then finishes the activity. Confirming with either listener still yields 4, S and `ADD`.

Existing construction has to keep working. A default value is enough for Kotlin callers that pass two arguments, but Java code and already compiled classes need a real two-argument constructor, so I add `@JvmOverloads`. One thing still has to be checked before anyone turns the option on: whether the dialog also calls `onCancel` when it is dismissed with the back key or a touch outside. If it does, those gestures will close the screen as well, which is probably acceptable for a flow that opted in but should be known.

Tests should pin down both settings. With the two-argument constructor, cancelling must neither finish the activity nor set a result. With the option on, it must finish with `RESULT_CANCELED`, and the intent must carry the idx and the schedule and have nothing under `addActionKey`. A confirm test should run with the option both off and on and expect all three extras each time, since that path now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * When the user confirms the dialog, this puts three extras into a new Intent: the activity's
  * current idx, the schedule request passed in at construction, and the ADD reservation type. It
- * then sets that Intent as the activity's result and closes the activity. Each extra is written
- * through a dispatcher call that takes the target intent, an operation constant and an argument
- * array holding the extra's key and value.
+ * then sets that Intent as the activity's result and closes the activity. If the listener was
+ * created with closeOnCancel, cancelling closes the activity too, with a canceled result that
+ * carries the idx and the schedule but no reservation type. Each extra is written through a
+ * dispatcher call that takes the target intent, an operation constant and an argument array
+ * holding the extra's key and value.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.mycar.remote.reservation
 
@@ -18,19 +20,23 @@
 import unnamed.StringDecoder
 
 /**
- * Holds the activity whose result it sets and the schedule it hands back; both are fixed at
- * construction.
+ * Holds the activity whose result it sets, the schedule it hands back and the choice of what
+ * cancelling does; all are fixed at construction.
+ *
+ * @param closeOnCancel true to close the activity when the dialog is cancelled, handing the idx
+ * and the schedule back with RESULT_CANCELED; false, the default, leaves the activity open.
  */
-class ConfirmAlertListener(
+class ConfirmAlertListener @JvmOverloads constructor(
     private val activity: RemoteReservationAddActivity,
-    private val remoteSchedule: RemoteScheduleRequestData
+    private val remoteSchedule: RemoteScheduleRequestData,
+    private val closeOnCancel: Boolean = false
 ): CommonAlertDlg.AlertDialogListener {
 
     companion object {
         /**
-         * These are the extra keys and flag strings used in onOk, decoded once when the companion
-         * is initialized. The flags are parsed with toInt() on every click, so a non-numeric flag
-         * throws NumberFormatException before the result is set.
+         * These are the extra keys and flag strings used to build the result, decoded once when
+         * the companion is initialized. The flags are parsed with toInt() each time a result is
+         * built, so a non-numeric flag throws NumberFormatException before the result is set.
          */
         @JvmField var addActionKey = StringDecoder.decodeBytesAfterOneBeforeThree(-1494465497, byteArrayOf(), 1381287188, -321044230, -853534666, false)
         @JvmField var scheduleKey = StringDecoder.decodeBytesAfterTwoBeforeTwo(-1072229766, 1611348794, byteArrayOf(), -1569644324, -353025042, false)
@@ -40,7 +46,11 @@
         @JvmField var indexKey = StringDecoder.decodeBytesAfterFourKeys(908207750, 956783810, 1475452387, -2116879908, byteArrayOf(89), false)
     }
 
-    override fun onOk() {
+    /**
+     * Builds the part of the result that confirming and cancelling share: a new Intent holding the
+     * activity's current idx and the schedule request, without a reservation type.
+     */
+    private fun newRequestIntent(): Intent {
         val intent = Intent()
         typeFlag.toInt()
         val index = activity.idx
@@ -56,6 +66,11 @@
         scheduleArgs[if (indexKey.toInt() > 0) 1 else 0] = remoteSchedule
         // Attaches the schedule request as a parcelable extra under scheduleKey.
         ApiInvoker.dispatch(intent, ApiInvoker.PUT_PARCELABLE_EXTRA, scheduleArgs)
+        return intent
+    }
+
+    override fun onOk() {
+        val intent = newRequestIntent()
         val typeArgs = arrayOfNulls<Any>(if (resultKey.toInt() <= 1) 1 else 2)
         typeArgs[if (typeFlag.toInt() > 1) 1 else 0] = addActionKey
         typeArgs[if (indexKey.toInt() <= 0) 0 else 1] = RemoteReservationType.ADD
@@ -69,6 +84,13 @@
     }
 
     override fun onCancel() {
-        // 취소 버튼 클릭 시 아무 동작도 필요 없음
+        // closeOnCancel이 아니면 취소 버튼 클릭 시 아무 동작도 필요 없음
+        if (!closeOnCancel) {
+            return
+        }
+        // No reservation type is attached, so the caller cannot mistake this for a confirmed add;
+        // the idx and the schedule let it offer the same input again.
+        activity.setResult(Activity.RESULT_CANCELED, newRequestIntent())
+        activity.finish()
     }
 }
